On the V2 path, fetchH5Url can call both callbacks on the same listener. The string payload is parsed and the caller's onSuccess is invoked inside one try block that catches every Exception. If the caller's own onSuccess code throws, the listener then also gets onError("0", ...) after it has already succeeded.

A missing or empty payload is reported with whatever message the parser's NullPointerException or JSONException carries, which is often null or unhelpful.

The listener should receive exactly one outcome. Empty payloads should fail with a readable message, and malformed JSON should still be reported as onError with code "0".

The V2 branch of fetchH5Url wraps an EnvApiV2Helper response whose data is a String and turns it into the DataOrResultResponse<JSONObject> that callers expect. Inside the anonymous onSuccess it reads response.getData(), then opens a try block. In that block it builds a JSONObject from the string, creates the adapted response, sets its data and calls listener.onSuccess(dataRes). The catch takes any Exception and forwards it as listener.onError("0", e.getMessage()).

The catch is meant to handle a bad payload, but it is wider than that. The call to the caller's onSuccess sits inside the same try. Suppose the caller's handler throws while it works with a perfectly valid configuration, for example a RuntimeException from its own code. The catch then turns that into a second callback, onError("0", <that message>), on a listener that has already succeeded.

EnvironmentComponent is one such caller. It passes a ResponseListener<DataOrResultResponse<JSONObject>> to fetchH5Url. A success-then-error sequence is the kind of thing that leaves state half-applied or shows a failure after the data was stored. On the legacy branch, client.execute probably calls the listener directly and lets such an exception surface instead of re-reporting it. So the V2 branch also behaves differently from the legacy one, although the header comment only promises that callers get the same listener types either way.

The second weakness is in how a missing payload fails. The inline comment already says that a null or malformed string throws and is reported with code "0". For null, though, the throw comes from the JSON parser running into a null input, and the message that reaches the caller is whatever that NullPointerException carries, which is often null. An empty string goes through the parser too and yields a parser message about the end of input.

The same catch would not absorb a null response object, because response.getData() runs before the try. Actually it sits above the try, so a null response throws out of onSuccess entirely. A caller trying to show or log why the H5 configuration failed gets nothing useful in either case.

I want to separate the two concerns. Parsing, including the empty check, belongs in a narrow try whose catch only sees JSONException. Delivering the result belongs after that block, where nothing can catch what the caller throws.

For parsing I add a small private static helper next to the other requests. It takes the V2 response, reads its data, and throws a JSONException with a fixed message when the response is null or StringUtils.isEmpty says the data is empty. Otherwise it returns new JSONObject(res).

Throwing JSONException keeps a single catch type at the call site, and the message is the only part the caller sees. The JSONObject(String) constructor only throws JSONException once null has been ruled out, so narrowing the catch from Exception to JSONException loses no payload failure the old code reported. It only stops catching the caller's exceptions. StringUtils is already imported and used in this file, and JSONException comes from the same org.json package as JSONObject, so the only new import is org.json.JSONException.

I considered two alternatives the current shape suggests. One keeps the broad catch and sets a flag once onSuccess has been reached, so the catch can rethrow. That keeps the problem and adds state to work around it. The other wraps only the listener call in its own try and swallows the error, but that hides caller bugs, whereas the legacy path probably lets them surface.

Moving the delivery out of the try is the smallest shape that gives exactly one callback. It also leaves the onError and onFinish overrides of the anonymous listener untouched, so errors from the V2 helper itself are still passed straight through with their own code and message.

Several things stay as they are. The error code for payload failures is still the string "0", and the adapted response still only has its data set. I keep the existing comment about the unset code beside the setData call, because that statement is still true. The inline comment about how null or malformed strings are reported becomes the helper's Javadoc, rewritten to say what now happens. The fetchH5Url Javadoc gains a short note that on the V2 path the listener receives exactly one of onSuccess or onError. The header comment also mentions that a payload which cannot be parsed goes to onError and that the two are never both delivered.

The legacy branch, fetchCommonConfig and saveDeviceInfo are not involved. appType routing is unchanged.

Here are some examples with their values. With data "{\"url\":\"a\"}" and a caller whose onSuccess throws IllegalStateException("boom"), the current lines call onSuccess with the parsed object and then onError("0", "boom"). After the change the caller gets only onSuccess, and the IllegalStateException propagates out of the anonymous onSuccess to whoever invoked it. That is probably the V2 helper's dispatch, as on the legacy path.

With data null, the current lines report onError("0", <NullPointerException message, often null>). The new lines report onError("0", "Empty H5 url configuration"), and an empty string gives the same result. With data "not json", both versions report onError("0", <JSONException message>), unchanged.

One consequence has to be stated plainly. An exception thrown by the caller's onSuccess no longer becomes an onError; it escapes to the caller of the V2 callback. That is the intended contract, but it may change whether onFinish is reached after a throwing onSuccess. That depends on how EnvApiV2Helper sequences its callbacks, which still has to be checked. If it calls onFinish from a finally block, nothing changes for callers that rely on onFinish.

A test should fake fetchH5UrlViaV2 to return a valid JSON string with a listener whose onSuccess throws. It should assert that onError is never called and the exception surfaces. A second case returns null data and asserts exactly one onError with code "0" and the readable message. A third returns an empty string and expects the same. A fourth returns malformed text and asserts onError with code "0" and no onSuccess. A last case checks that a valid payload still arrives with getData() equal to the parsed object.

@@ -2,7 +2,8 @@
  * Static request facade that picks a backend from appType. Values above 1 go through
  * EnvApiV2Helper to the single "api" endpoint, and anything else uses the EnvApi paths. Callers
  * get the same listener types either way, and fetchH5Url converts the V2 string payload into a
- * JSONObject to keep that shape.
+ * JSONObject to keep that shape. A payload that cannot be parsed goes to onError, and the listener
+ * never receives both onSuccess and onError for one request.
  */
 package com.dravilor.android.component.environment.network;
 
@@ -13,6 +14,7 @@
 import com.dravilor.android.component.network.core.ResponseListener;
 import com.dravilor.common.util.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnvApiRequests {
@@ -30,6 +32,9 @@
 
     /**
      * 获取H5跳转地址配置
+     * <p>
+     * On the V2 path the listener receives exactly one of onSuccess or onError. An empty or
+     * malformed payload is reported as onError with code "0".
      *
      * @param listener 回调
      */
@@ -38,18 +43,19 @@
             EnvApiV2Helper.fetchH5UrlViaV2(appType, new ResponseListener<DataOrResultResponse<String>>() {
                 @Override
                 public void onSuccess(DataOrResultResponse<String> response) {
-                    String res = response.getData();
+                    JSONObject json;
                     try {
-                        // The V2 endpoint returns the H5 config as a string in data. A null or
-                        // malformed string throws, and it is reported as onError with code "0".
-                        JSONObject json = new JSONObject(res);
-                        DataOrResultResponse<JSONObject> dataRes = new DataOrResultResponse<>();
-                        // Only data is set on the adapted response, and its code is left unset.
-                        dataRes.setData(json);
-                        listener.onSuccess(dataRes);
-                    } catch (Exception e) {
+                        json = parseH5Payload(response);
+                    } catch (JSONException e) {
                         listener.onError("0", e.getMessage());
+                        return;
                     }
+                    DataOrResultResponse<JSONObject> dataRes = new DataOrResultResponse<>();
+                    // Only data is set on the adapted response, and its code is left unset.
+                    dataRes.setData(json);
+                    // Delivered outside the try so that a failure inside the caller's onSuccess is
+                    // not turned into a second, onError, callback.
+                    listener.onSuccess(dataRes);
                 }
 
                 @Override
@@ -120,4 +126,21 @@
             client.execute(api.changeDeviceInfo(json), listener);
         }
     }
+
+    /**
+     * The V2 endpoint returns the H5 config as a string in data. A missing response or empty data
+     * is reported as a JSONException with a readable message, and a malformed string throws the
+     * parser's JSONException. Either way fetchH5Url reports it as onError with code "0".
+     *
+     * @param response V2 response carrying the H5 config string
+     * @return the parsed H5 config
+     * @throws JSONException if the payload is empty or not a JSON object
+     */
+    private static JSONObject parseH5Payload(DataOrResultResponse<String> response) throws JSONException {
+        String res = response == null ? null : response.getData();
+        if (StringUtils.isEmpty(res)) {
+            throw new JSONException("Empty H5 url configuration");
+        }
+        return new JSONObject(res);
+    }
 }
